Refreshing the gateway list from the cloud permissions throws away every local address found earlier, even for gateways that are still permitted. Until a new local search runs, the app has no local address for any gateway. A refresh should keep the known address of each gateway that stays in the list.

Today `updateInfos` builds each new `GatewayInfo` from a `Permission` and always passes `null` as the address. The comment above that call admits it: addresses recorded by `updateIp` are not carried across a refresh. The permissions carry the gateway id, token and name but no address. The only place an address lives is the current list, and the refresh discards it. `LoadPermissionsTask` and `MQTTConnection` both call `updateInfos`, probably on every login or reconnect. Each of those calls wipes the addresses from memory and from the saved file. The app can only learn them again through `updateIp`, which `FindLocalGatewaysTask` and `GetLocalInfoTask` call.

The fix is to look up the previous entry by gateway id while the new list is built and reuse its address. I take a snapshot with `getInfos()` before building, which copies the list under the read lock. I do not move the loop inside the write lock, because `updateInfos` takes and releases the lock with no try/finally. If `p.getTarget()` threw while the lock was held, the lock would never be released. The lookup goes in a small private static helper that uses the same first-match-by-id rule as `updateIp`, so both methods agree on which entry counts. The helper returns `null` when the id is unknown.

Examples: suppose the stored list holds gateway 11 with an address set by `updateIp`, and permissions arrive for gateways 11 and 12. Today both new entries have a `null` address. After the change, gateway 11 keeps its address and gateway 12, which is new, still gets `null`. A gateway that drops out of the permissions disappears together with its address, as it does now. Nothing is stored in a new format: the same `GatewayInfos` object is still serialised, only with more fields filled.

`updateIp` changes entries in place without holding the lock, so it can race with a refresh. It may update an object in the old snapshot just after its address was copied. That race exists already and is no worse. A test should call `updateInfos`, then `updateIp` for one id, then `updateInfos` again with that id plus a new one. It should assert that the first entry keeps its address and the new one is `null`.

@@ -107,10 +107,12 @@
 
 	public void updateInfos(List<Permission> permissions) {
 		List<GatewayInfo> infos = new ArrayList<>();
+		List<GatewayInfo> previous = getInfos();
 		for (Permission p : permissions) {
-			// Each entry starts with a null address, so addresses recorded by updateIp are not
-			// carried across a refresh.
-			infos.add(new GatewayInfo(p.getTarget().getGatewayId(), p.getTarget().getSecurityToken(), null, p.getGatewayName()));
+			// Keeps an address recorded by updateIp for gateways that are still permitted; new
+			// gateways start with a null address.
+			String gatewayId = p.getTarget().getGatewayId();
+			infos.add(new GatewayInfo(gatewayId, p.getTarget().getSecurityToken(), knownIp(previous, gatewayId), p.getGatewayName()));
 		}
 		lock.writeLock().lock();
 		this.info.setInfoList(infos);
@@ -203,4 +205,14 @@
 			lock.writeLock().unlock();
 		}
 	}
+
+	private static String knownIp(List<GatewayInfo> previous, String gatewayId) {
+		for (GatewayInfo i : previous) {
+			// Same first-match rule as updateIp.
+			if (i.getGatewayId().equals(gatewayId)) {
+				return i.getIp();
+			}
+		}
+		return null;
+	}
 }
